The switch ignores the finger while it is down: moves are swallowed but not tracked, so during a slide the knob sits still and only jumps once the finger lifts. It should follow the finger horizontally while sliding, and on release settle to the side chosen by the slide direction, as it does today. A slide that comes back to where it started, or a gesture cancelled by the parent or by disabling the switch, should leave the state alone and put the knob back. Taps, programmatic changes and listener reports should behave as they do now.

Today the view keeps two things apart: `open`, the logical state, and `fraction`, where the knob is drawn, from 0 at the closed end to 1 at the open end. Only `setOpen` ever writes `fraction`, through its animator or its jump to the end. `onTouchEvent` records `downX` on ACTION_DOWN, stops a scrolling parent from intercepting, and decides everything on ACTION_UP. ACTION_MOVE and ACTION_CANCEL both fall into the `default` branch, which returns true and does nothing. The comment there says so plainly: the knob only moves after release. For a control that is visibly a slider this feels broken. The user drags and nothing on screen responds until the finger comes off.

The drawing side already supports an intermediate knob. `onDraw` places the centre at `left + h / 2 + (w - h) * fraction` and blends the track colour with `ArgbEvaluator` by the same fraction. So all that is missing is a touch path that writes `fraction` while the finger moves and then hands it back to an animation on release. The distance the centre can travel is `w - h` in padded pixels. With the default 88×48 px at density 2 that is 40 px. A finger that moves 20 px from a closed knob should therefore put `fraction` at 0.5, which draws the knob at `left + 44` on the midpoint colour.

I keep the rule that decides the final state exactly as it is: beyond `touchSlop` the direction picks the side, and within it a tap toggles. Snapping to the nearer half by knob position would also be natural, but the class documentation promises "the side slid towards". Callers in dialogs and item views rely on the switch acting as it does now. The new behaviour is purely visual during the gesture, plus the small set of cases where a drag has to leave the state unchanged.

That last point is where the present structure bites. `setOpen` returns early when the state does not change, and that early return is also the only place that would move the knob. Once a drag can leave `fraction` at, say, 0.7 while `open` is still true, a release that keeps the state would leave the knob stranded mid-way. So I pull the "cancel the running animator, then animate or jump to the end that `open` names" part of `setOpen` out into a private `settle(boolean animate)`. It does not touch the listener. `setOpen` keeps its early return, sets `open`, calls `settle(true)` and then reports, in the same order as before. That preserves the documented guarantee that setting the current state reports nothing. The touch code can also put the knob back without a spurious report. I also null `animator` after cancelling, so a later check sees no stale animator.

The drag itself gets three fields: `dragging`, and `dragX` with `dragFraction`, the finger x and knob fraction at the moment the drag begins. On ACTION_MOVE, the first time the offset from `downX` exceeds `touchSlop`, dragging starts. It cancels any running animator and rebases on the current x and current `fraction`. Rebasing matters twice. First, measuring from `downX` would make the knob jump by the slop distance the instant dragging begins. Second, if the user grabs the knob while it is still animating, measuring from the fraction at ACTION_DOWN would throw away the progress the animation made since. From then on each move sets `fraction` to `dragFraction + (x - dragX) / travel`, clamped to 0..1, and invalidates.

The travel comes from a small `travel()` helper that repeats the padded width and height arithmetic of `onDraw` and returns `w - h`. When that is zero or negative the knob cannot move at all: a square or tall view, or padding eating the track. In that case I simply never start dragging, and I also guard the division on each move in case layout changes under a drag. Dividing by zero would produce an infinity or NaN, and NaN slips through `Math.max`/`Math.min` and would break drawing. Without a drag the release logic is the same as today, so such a view still works as a tap and direction switch.

ACTION_UP remembers whether a drag was in progress and clears the flag. It then works out the target. Beyond slop the direction decides, as before. Within slop a tap toggles, but a drag that wandered out and came back keeps the state. Without that exception a user who drags, changes their mind and returns the finger near the start would get a toggle, which is the opposite of what they meant. If the target differs from `open`, `setOpen(target)` runs and animates from the current, possibly mid-way, fraction. If it is the same and there was a drag, `settle(true)` sends the knob home. For a plain tap or an undragged slide that keeps the state, I skip `settle`. That avoids needlessly restarting an animation that is already heading to the right end, which is what the early return in `setOpen` already avoided.

Two examples with slop 16 and the 40 px travel. A closed switch is touched at x 10, moved to x 50 and released there. Today the knob stays at 0 during the move, and on release dx is 40, so it opens and animates 0 → 1. With the change, dragging starts at the first move past x 26. The knob then tracks the finger and reaches 0.6 if dragging began at x 26, and on release dx 40 still opens, animating 0.6 → 1 with one report of true. The second example is an open switch dragged from x 60 left to x 30 and back to x 65. Today nothing moves, and the release sees dx 5 as a tap, so it closes. With the change the knob follows left and back. On release dx 5 is within slop but a drag happened, so the state stays open, the knob animates back to 1, and nothing is reported.

ACTION_CANCEL gets its own case. A parent can still take the gesture, for instance an ancestor that ignores `requestDisallowInterceptTouchEvent`, or the window losing focus. A cancelled gesture should change nothing, so it clears `dragging` and calls `settle(true)` if a drag was active. The old comment "ACTION_CANCEL changes nothing" remains true for the state. The `default` branch now only covers other actions and keeps returning true.

Disabling is another way to cut a drag short. `onTouchEvent` returns false at once for a disabled view, so no ACTION_UP would ever reach the drag logic and the knob would stay mid-way. I put the same reset into that early branch. If a drag is active, it is dropped and the knob settled, and the method still returns false so touches keep going to the parent as the comment promises.

Detaching mid-gesture or mid-animation needs a similar reset, so I override `onDetachedFromWindow` to clear `dragging` and jump to the end. Here I ask for the jump outright with `settle(false)` rather than relying on `isAttachedToWindow()`. The framework probably still reports the view as attached while this callback runs, and starting a fresh animator on a view that is leaving the window would be pointless. The jump also means a recycled view re-bound later never shows a half-way knob.

Programmatic `setOpen` during a drag is the remaining edge. The state changes, the listener fires and an animation starts. The next move, however, does not cancel that animation, so it and the finger both write `fraction` until it ends, and the release then decides by direction as usual. I accept this. The finger is the more immediate intent, and the listener still receives every real change of `open`.

The comments need to follow. The file header says `setOpen` cancels and starts the animation itself and that only the animation carries `fraction`. Both are now false, so it gets rewritten to name `settle` and the drag path. The class Javadoc gains the knob following the finger, and the fact that a slide that ends back on the current state reports nothing. The ACTION_UP comment gets the drag exception added to its slop example. The "Not on screen yet" remark moves with the jump branch into `settle`.

A test should pin down several things. After a move of half the travel past the slop point, `fraction` is 0.5 and `open` is unchanged. A drag that returns within slop leaves `open` as it was and produces no listener call. ACTION_CANCEL mid-drag restores `fraction` to the end `open` names. A plain tap still toggles and reports once. Disabling mid-drag leaves the knob at its end. It should also check that a view whose height is not smaller than its width never starts dragging yet still toggles on a tap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logical state in open and the drawn knob position in fraction, which an animation
- * carries between 0 and 1. setOpen is the single path for changes: touch ends in it, and it
- * cancels any running animation, starts or skips a new one, then calls the listener. onDraw
- * derives both the track colour and the knob position from fraction, so a knob mid-way shows a
- * blended colour.
+ * carries between 0 and 1. setOpen is the single path for changes of open: touch ends in it, and
+ * it moves the knob through settle, then calls the listener. settle cancels any running animation
+ * and starts or skips a new one towards the end that open names. While a finger drags, the touch
+ * handler writes fraction directly and leaves open alone until release. onDraw derives both the
+ * track colour and the knob position from fraction, so a knob mid-way shows a blended colour.
  */
 package com.android.baseconfig.common.views;
 
@@ -25,8 +26,10 @@
 
 /**
  * On/off switch drawn as a pill track with a round knob. A tap toggles it, a horizontal slide sets
- * it to the side slid towards. Every change of state, by touch or by setOpen, is reported to the
- * OnSlideButtonChangeListener; setting the state it already has reports nothing.
+ * it to the side slid towards; during the slide the knob follows the finger. Every change of
+ * state, by touch or by setOpen, is reported to the OnSlideButtonChangeListener; setting the state
+ * it already has reports nothing, and neither does a slide towards the side it already has or one
+ * that comes back to where it started.
  */
 public class SlideButton extends View {
 
@@ -48,6 +51,11 @@
      */
     private ValueAnimator animator;
     private float downX;
+    /** Set once a move goes beyond touchSlop; from then on the knob follows the finger. */
+    private boolean dragging;
+    /** Finger x and fraction at the moment the drag began, the base each move is measured from. */
+    private float dragX;
+    private float dragFraction;
     private OnSlideButtonChangeListener listener;
 
     public SlideButton(Context context) {
@@ -75,31 +83,57 @@
             return;
         }
         this.open = open;
+        settle(true);
+        // Called as soon as open changes, while the knob may still be moving.
+        if (listener != null) {
+            listener.onButtonChange(this, open);
+        }
+    }
+
+    /**
+     * Sends the knob to the end that open names without reporting anything. Any running animation
+     * is cancelled first. When animate is set and the view is on screen, the knob moves there from
+     * the current fraction, so reversing mid-way or releasing a drag carries on from where the
+     * knob is; otherwise it jumps.
+     */
+    private void settle(boolean animate) {
+        float target = open ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
-        }
-        if (isAttachedToWindow()) {
-            // Starts from the current fraction, so reversing mid-way carries on from where the
-            // knob is.
-            animator = ValueAnimator.ofFloat(fraction, open ? 1f : 0f).setDuration(200);
+            animator = null;
+        }
+        if (animate && isAttachedToWindow()) {
+            animator = ValueAnimator.ofFloat(fraction, target).setDuration(200);
             animator.addUpdateListener(a -> {
                 fraction = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
-            // Not on screen yet (e.g. set while binding): jump straight to the end.
-            fraction = open ? 1f : 0f;
+            // Not on screen yet (e.g. set while binding) or leaving it: jump straight to the end.
+            fraction = target;
             invalidate();
-        }
-        // Called as soon as open changes, while the knob may still be moving.
-        if (listener != null) {
-            listener.onButtonChange(this, open);
         }
     }
 
     public void setOnSlideButtonChangeListener(OnSlideButtonChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow may still report true here, so the jump is asked for outright; a drag
+        // or an animation cut off by detaching leaves the knob at its end rather than mid-way.
+        dragging = false;
+        settle(false);
+    }
+
+    /** Distance in px the knob centre covers between the ends; 0 or less means it cannot move. */
+    private float travel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     @Override
@@ -139,26 +173,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled switch does not consume touches, so they go on to the parent.
+        // A disabled switch does not consume touches, so they go on to the parent. A drag cut
+        // short by disabling puts the knob back where open says.
         if (!isEnabled()) {
+            if (dragging) {
+                dragging = false;
+                settle(true);
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                dragging = false;
                 // Keeps a scrolling parent from taking the gesture, so the slide ends in ACTION_UP
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float span = travel();
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && span > 0) {
+                    // The drag takes the knob over from any running animation, starting from
+                    // where it is now rather than jumping by the slop distance.
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                        animator = null;
+                    }
+                    dragX = event.getX();
+                    dragFraction = fraction;
+                }
+                if (dragging && span > 0) {
+                    // With a travel of 40, a finger 20 right of dragX from a closed knob gives 0.5.
+                    float f = dragFraction + (event.getX() - dragX) / span;
+                    fraction = Math.max(0f, Math.min(1f, f));
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
+                boolean wasDragging = dragging;
+                dragging = false;
                 // A move beyond touchSlop picks the side by direction, with right opening and left
-                // closing; a smaller move is a tap and toggles. With slop 16, dx -40 closes and dx
-                // 5 toggles.
-                setOpen(Math.abs(dx) > touchSlop ? dx > 0 : !open);
-                return true;
-            // Moves are consumed but not tracked, so the knob only moves after release;
-            // ACTION_CANCEL changes nothing.
+                // closing; a smaller move is a tap and toggles, unless it is a drag that came back
+                // to where it started, which keeps the state. With slop 16, dx -40 closes and dx 5
+                // toggles after a tap but keeps the state after a drag.
+                boolean target = Math.abs(dx) > touchSlop ? dx > 0 : (wasDragging ? open : !open);
+                if (target != open) {
+                    setOpen(target);
+                } else if (wasDragging) {
+                    // setOpen returns early when the state does not change, so the knob a drag
+                    // left mid-way is sent back to its end here.
+                    settle(true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag changes nothing but puts the knob back.
+                if (dragging) {
+                    dragging = false;
+                    settle(true);
+                }
+                return true;
+            // Other actions are consumed without effect.
             default:
                 return true;
         }
